CloudAppConfigurationPolicies only lets callers set or fetch the whole policy list. Meta information can be added in a chain, but adding a policy means leaving the chain, and combining two policy sets means handling both lists by hand. That easily leaves policy objects shared between the sets, or gives an unset source an empty list.

Callers should be able to append one policy or several in a chain, and to append another object's policies as independent copies. Order and duplicates are kept, the source stays unchanged, and a missing or unset source changes nothing. Existing construction, getters and setters behave as today.

The class wraps a list of ConfigurationPolicy objects, and its header comment says getCloudAppPolicies() creates the list on first use so callers can append. So the intended way to add a policy is to fetch the list and call add on it. That works, but the result of add is a boolean, so a chain of calls on the wrapper ends there. Meta information is better served: addMetaInfo(name, val) returns the wrapper and the chain goes on. The policies are the main content of this class, so it is odd that they have the weaker interface.

Combining two wrappers is where the gap really costs something. The copy constructor already shows what the class considers a proper transfer: it builds a new list and rebuilds every policy through its own copy constructor. But that only works when the target is new. To bring policies into a wrapper that already holds some, a caller has to fetch both lists and join them, and nothing steers them towards copying the elements.

Take a target holding p1 and p2 and a source holding q1. Today the obvious line is target.getCloudAppPolicies().addAll(source.getCloudAppPolicies()). The target then holds p1, p2, q1, and q1 is the very object the source still holds, so changing it through one wrapper changes it for the other. If the source has never been given a list, the same line also makes the source's getter create and store an empty one, and getCloudAppPolicies(false) on the source goes from null to an empty list although the source was only being read.

With mergeCloudAppPolicies(source) the same target ends up with p1, p2 and a fresh copy of q1, in that order, and the source keeps its single original. If the source's list is unset, the method returns at once: the target still holds p1 and p2, and the source's field is still null. Both are what the copy constructor already promises for its own source, so the two ways of taking over policies agree.

For plain appending I want two methods, one for a single policy and one for a collection. Both store the objects they are given rather than copies. That matches setCloudAppPolicies, which keeps the caller's list itself, and it matches what a caller gets today by adding to the fetched list. Copying there would surprise someone who adds a policy and then goes on filling it in. Copying belongs to the case where the policies already have another owner, which is the merge.

I give the merge its own name instead of making it another overload of addCloudAppPolicies. The difference between storing and copying is worth seeing at the call site, and two one-argument overloads taking a Collection and a wrapper would make a literal null ambiguous. For the same reason I do not add a constructor that takes a collection: it would sit beside the one-argument copy constructor, and a call passing a bare null would stop compiling.

The copying loop now lives inside the copy constructor, and the merge needs exactly the same loop. I move it into a private static helper, copyPolicies, which returns null for null and otherwise a presized list of copies in source order. The constructor then assigns its result directly. An unset source list still leaves the new object's list unset, an empty one still yields an empty non-null list, and two source policies still give two new objects. CloudAppAssociation builds its copy with new CloudAppConfigurationPolicies(obj.policies), and that call gets the same result as before.

Merging an object into itself deserves thought. If the method copied and appended element by element, it would be iterating the list it is growing, and an ArrayList would throw ConcurrentModificationException. So the copies are completed in a separate list first and appended in one step. A wrapper holding p1 and p2 that is merged with itself then holds p1, p2 and one copy of each. The same order helps if copying a policy fails halfway: the target has not been touched at that point.

Null handling follows the same line. A null collection passed to addCloudAppPolicies, or a null wrapper passed to the merge, means there is nothing to add and leaves the list as it is, including unset. An empty but existing source is different: the target's list is created if needed and stays empty. That keeps the distinction between unset and empty that the constructor preserves, and it means merging into a new object gives the same policy list state as copy-constructing from the source. A null single policy is simply appended, since that is what adding to the fetched list does now.

One consequence follows from the setter. Because it keeps the caller's list, a later add or merge appends to that very list, so the caller sees it grow, and a fixed-size or unmodifiable list will refuse the append with its own exception. That is already so for anyone who appends through the getter, but it becomes easier to meet once the class offers methods for it. I extend the comment in the setter to say so rather than copying the list there, because copying would change what current callers get.

The merge takes policies only. The copy constructor's own comment says meta information is not copied, and quietly appending name/value pairs in a merge could leave two entries with the same name and no rule for which one counts. A caller who wants the pairs as well can still add them deliberately. I state the omission in the method comment so that nobody has to guess.

Since the class is Serializable, I have to consider what new public methods do to it. No instance field is added or altered, so the data is the same, but as far as I know the class declares no serialVersionUID, and the default one depends on the public methods. Java streams written by an earlier build would then probably be rejected. Whether anything stores such streams still has to be checked before release; the @Text annotation suggests that XML is the usual form. None of the new names begins with get, set or is, so code that looks for bean properties should not pick them up.

I keep to what the file already uses: explicit type arguments on ArrayList, the double-star comment blocks on methods, and this as the return value. The only new import is java.util.Collection, and its wildcard parameter accepts a list of a ConfigurationPolicy subtype as well as any set. The header, class and field comments should also describe the new behaviour, above all when the field stops being null.

A test should pin down the chain and the ownership. Adding p1 and then a list of p2 and p3 in one expression should leave exactly those three objects in that order. Merging should leave copies that are not the same objects as the source's, with the source's list size unchanged. Further cases are an unset source, which must still return null from getCloudAppPolicies(false) afterwards, an empty source, a null argument, and a self-merge of two policies ending at four. The copy constructor wants its unset, empty and filled cases checked too, because its loop moves.

@@ -3,7 +3,9 @@
  * plus name/value meta information. getCloudAppPolicies() creates and stores an empty ArrayList on
  * first use so callers can append, while getCloudAppPolicies(false) returns null when nothing was
  * set. The copy constructor makes a new list of per-policy copies, and setters assign by reference
- * and return this for chaining.
+ * and return this for chaining. The add methods append the given policies themselves, creating the
+ * list when needed, while mergeCloudAppPolicies() appends per-policy copies taken from another
+ * object and leaves that object unchanged.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,17 +14,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Defines the CloudApps Configuration Policies Information.
+ * <p>
+ * Policies are kept in the order in which they are added, and duplicates are kept as well.
+ * Policies can be appended one by one, as a collection, or as copies of the policies held by
+ * another CloudAppConfigurationPolicies object.
  */
 
 public class CloudAppConfigurationPolicies implements Serializable
 {
 
 	/**
-	 * Defines the CloudApp configuration policies.
+	 * Defines the CloudApp configuration policies. Stays null until a list is set, requested
+	 * through the creating getter, or needed for appending.
 	 */
 	@Text(text = "CloudApp Policies")
 	protected List<ConfigurationPolicy> cloudAppPolicies = null;
@@ -43,16 +51,9 @@
 		if (obj == null) {
 			return;
 		}
-		// Testing the field rather than calling the getter first keeps the source unchanged; an
-		// empty source list yields an empty, non-null copy.
-		if (obj.cloudAppPolicies != null) {
-			// Presized to the source count; each ConfigurationPolicy is rebuilt by its copy
-			// constructor, so two source policies give two new objects in the same order.
-			this.cloudAppPolicies = new ArrayList<ConfigurationPolicy>(obj.getCloudAppPolicies().size());
-			for (ConfigurationPolicy listObj : obj.getCloudAppPolicies()) {
-				this.cloudAppPolicies.add(new ConfigurationPolicy(listObj));
-			}
-		}
+		// Reading the field rather than calling the getter keeps the source unchanged; an unset
+		// source list stays unset here, and an empty one yields an empty, non-null copy.
+		this.cloudAppPolicies = copyPolicies(obj.cloudAppPolicies);
 
 	}
 
@@ -90,8 +91,64 @@
 	*/
 	public CloudAppConfigurationPolicies setCloudAppPolicies(List<ConfigurationPolicy> cloudAppPolicies)
 	{
-		// Keeps the caller's list itself, not a copy.
+		// Keeps the caller's list itself, not a copy. Later add and merge calls append to that
+		// same list, so it has to be modifiable if they are used.
 		this.cloudAppPolicies = cloudAppPolicies;
+		return this;
+	}
+
+	/*
+	** Adds a policy to the end of the cloudAppPolicies list and returns a
+	** reference to this object so that invocations can be chained.
+	**
+	** @param policy The policy to be added. The object itself is stored, not a copy.
+	**
+	** @return the reference to CloudAppConfigurationPolicies object
+	*/
+	public CloudAppConfigurationPolicies addCloudAppPolicy(ConfigurationPolicy policy)
+	{
+		// Creates the list on first use via getCloudAppPolicies() and appends, keeping duplicates.
+		this.getCloudAppPolicies().add(policy);
+		return this;
+	}
+
+	/*
+	** Adds all given policies to the end of the cloudAppPolicies list and returns
+	** a reference to this object so that invocations can be chained.
+	**
+	** @param policies The policies to be added, in iteration order. The objects
+	** themselves are stored, not copies. If null, nothing is changed.
+	**
+	** @return the reference to CloudAppConfigurationPolicies object
+	*/
+	public CloudAppConfigurationPolicies addCloudAppPolicies(Collection<? extends ConfigurationPolicy> policies)
+	{
+		if (policies != null) {
+			this.getCloudAppPolicies().addAll(policies);
+		}
+		return this;
+	}
+
+	/*
+	** Adds copies of the policies held by another object to the end of the
+	** cloudAppPolicies list and returns a reference to this object so that
+	** invocations can be chained. The other object is not changed, and its
+	** meta information is not taken over.
+	**
+	** @param other The object whose policies are copied. If it is null or its
+	** list is unset, nothing is changed.
+	**
+	** @return the reference to CloudAppConfigurationPolicies object
+	*/
+	public CloudAppConfigurationPolicies mergeCloudAppPolicies(CloudAppConfigurationPolicies other)
+	{
+		if (other == null || other.cloudAppPolicies == null) {
+			return this;
+		}
+		// All copies are made before the first one is appended, so merging an object into itself
+		// does not iterate over a list that is growing.
+		List<ConfigurationPolicy> copies = copyPolicies(other.cloudAppPolicies);
+		this.getCloudAppPolicies().addAll(copies);
 		return this;
 	}
 
@@ -159,6 +216,25 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/*
+	** Returns a new list with a copy of each given policy, in the same order.
+	** @param source The policies to copy, may be null.
+	** @return the copies, or null if the source is null
+	*/
+	private static List<ConfigurationPolicy> copyPolicies(List<ConfigurationPolicy> source)
+	{
+		if (source == null) {
+			return null;
+		}
+		// Presized to the source count; each ConfigurationPolicy is rebuilt by its copy
+		// constructor, so two source policies give two new objects.
+		List<ConfigurationPolicy> copies = new ArrayList<ConfigurationPolicy>(source.size());
+		for (ConfigurationPolicy listObj : source) {
+			copies.add(new ConfigurationPolicy(listObj));
+		}
+		return copies;
+	}
+
 	public static List<String> getAllFields()
 	{
 
